The section headers on the comic author screen can lead to a longer list only for serials. The limit of 30 and the screen that opens are both fixed, so a section of single works, however long, shows its count and offers no way on.

A screen that uses these headers should be able to say, for any header type, above which count the more label appears and what a tap then does. It should also be able to replace the serial behaviour. Screens that say nothing must keep today's serial limit and destination.

The rule for the more label sits in one condition at the end of setData: getCount() above 30 and getType() equal to 0. The tap side is just as fixed, because onClick calls MoreSerialsActivity.open with the user id and never looks at which header was tapped. The two halves only agree because the condition lets serial headers through and nothing else.

That makes the register a dead end for every other section. Relaxing the condition alone would be worse than leaving it, since a single-works header would then become tappable and open the serials list. Whatever decides that a header offers more therefore also has to decide where it goes, and both have to depend on the header type.

I want one small record per type, holding a limit and a listener, kept in a SparseArray keyed by the type. The constructor puts in the serial record with type 0, limit 30 and a listener that opens MoreSerialsActivity. A public withMore method lets the screen add a record for another type or overwrite that one. It returns the register, because ComicAnotherFragment builds it inline as the argument of addRegister with just the user id. That call keeps compiling and gets the serial default, and a screen that wants more can chain onto the same expression.

The condition itself suggests another route, which is to add a second branch for single works with its own limit and activity. I know of no such activity, and inventing a destination here would tie the header to a screen that may never be wanted. A second constructor with extra parameters would cover one more type and then need widening for the next. Leaving the destination to the caller avoids both, and the listener receives the Context and the HeadData, so one listener can serve several types and still see the count.

The holder now has to remember what it is showing, because the click listener is attached when the holder is constructed and a recycled holder shows different headers over time. setData stores the header and the record found for its type, and onClick reads those two fields. Each bind overwrites both, so a row that showed serials and now shows single works cannot fire the serial action. onClick also checks that there is a record, so a click performed from code on a header without one does nothing instead of failing.

Take a header of type 0 with count 31. The present condition is true, the label shows and a tap opens the serials screen. Under the new lines the lookup finds the built-in record, 31 is above its limit of 30, and the tap reaches the same open call with the same user id. With count 30 both versions fail the comparison, as it stays strictly greater than. Now take type 1 with count 45. Today the type test fails and the row offers nothing. With no record for type 1 the result is the same, but after withMore(1, 40, listener) the label shows, the row is enabled and a tap calls that listener with this header.

The lookup happens at bind time, so a record that is set after rows are already on screen takes effect only when those rows are bound again. I accept that and say so in the method comment, because the natural moment to configure the register is while it is being built. Setting the same type twice keeps the later record, which is exactly what allows the serial behaviour to be replaced.

The userId field goes away. Its only reader in the code I am touching is the click handler, and the built-in listener can capture the constructor parameter directly, much as the present click listener captures itemView. The comment at the top of the class and the example above the condition both say that only serial headers can offer more, so both need rewording.

A test should pin the default first: type 0 at 30 and at 31, and another type with a large count and no record. Then it should set a record for a second type and check its limit on both sides, check that a record for type 0 displaces the built-in one, and bind one holder first to a serial header and then to a single-works header, confirming that the tap follows the latest bind.

@@ -1,11 +1,14 @@
 /*
  * Draws the HeadData header row that ComicAnotherPresenter puts before each section: type 0 gets
- * the serial subtitle with its count, and any other type gets the single subtitle. Only a type 0
- * header with a count above 30 shows the more label and is enabled; tapping it opens
- * MoreSerialsActivity for the user id given to the register.
+ * the serial subtitle with its count, and any other type gets the single subtitle. A header shows
+ * the more label and is enabled when its type has a more action and its count is above the limit
+ * of that action. Type 0 starts with one: above 30, a tap opens MoreSerialsActivity for the user
+ * id given to the register. withMore sets the action for any type.
  */
 package com.evneren.gugu.module.comic.another;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +17,41 @@
 import com.evneren.gugu.common.utils.support.recycler.BaseRecyclerHolder;
 
 public class ComicAnotherTipItem extends AbsSingleRecyclerRegister<HeadData> {
-    private String userId;
+    // Keyed by HeadData type. A type without an entry never shows the more label.
+    private final SparseArray<MoreAction> moreActions = new SparseArray<>();
 
     public ComicAnotherTipItem(String userId) {
         super(R.layout.another_comic_tip_item);
-        this.userId = userId;
+        withMore(0, 30, new OnMoreClickListener() {
+            @Override
+            public void onMoreClick(Context context, HeadData headData) {
+                MoreSerialsActivity.open(context, userId);
+            }
+        });
+    }
+
+    /**
+     * Shows the more label on headers of the given type whose count is above limit, and calls
+     * listener when such a header is tapped. Replaces any earlier action for that type, including
+     * the built-in one for type 0. Rows already on screen follow when they are next bound.
+     */
+    public final ComicAnotherTipItem withMore(int type, int limit, OnMoreClickListener listener) {
+        moreActions.put(type, new MoreAction(limit, listener));
+        return this;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(Context context, HeadData headData);
+    }
+
+    private static class MoreAction {
+        private final int limit;
+        private final OnMoreClickListener listener;
+
+        MoreAction(int limit, OnMoreClickListener listener) {
+            this.limit = limit;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -37,6 +70,9 @@
 
         private TextView tvMore = getView(R.id.tv_more);
 
+        private HeadData boundHead;
+        private MoreAction boundMore;
+
         ComicAnotherTipHolder(View itemView, int layoutRes) {
             super(itemView, layoutRes);
             // The click listener is set once per holder. setEnabled in setData decides whether it
@@ -44,7 +80,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MoreSerialsActivity.open(itemView.getContext(), userId);
+                    if (boundMore != null) {
+                        boundMore.listener.onMoreClick(itemView.getContext(), boundHead);
+                    }
                 }
             });
         }
@@ -63,9 +101,11 @@
                         break;
                 }
             }
-            // Example: a group header with count 31 shows more and can be tapped. A count of 30,
-            // or any single-works header, hides it and disables the row.
-            if (headData.getCount() > 30 && headData.getType() == 0) {
+            // Example: with the built-in action, a type 0 header with count 31 shows more and can
+            // be tapped. A count of 30, or a type without an action, hides it and disables the row.
+            boundHead = headData;
+            boundMore = moreActions.get(headData.getType());
+            if (boundMore != null && headData.getCount() > boundMore.limit) {
                 tvMore.setVisibility(View.VISIBLE);
                 itemView.setEnabled(true);
             }else {
